Announcement titles in the list are always cut at a fixed length: anything of 15 or more characters shows its first 14 plus "...". That works for a phone-width row, but the hosting screen cannot show more on wider layouts or turn truncation off when full titles matter. Add a way for the screen that owns the list to choose how many title characters a row shows, including an option to show every title whole. The current behaviour must stay the default, and rows already on screen should pick up a new limit.

Today getView strips every whitespace character from the title and then truncates it. The check is `title.length() >= 15`, and a title that passes it becomes `title.substring(0, 14) + "..."`. The limit lives only in those two literals. There is nothing the hosting activity can set, so a tablet layout or a screen that wants full titles would have to edit the adapter itself. The 14 and the 15 are also two spellings of one rule, which is easy to break if only one of them is ever changed.

I want the limit to be per-adapter state that the activity can change. There are two places it could live. A constructor argument would force a change at the one construction site in AnnounceActivity, which passes the activity, the context and the list, and that line has to keep compiling unchanged. A setter leaves that call alone and also lets the limit change while the list is showing. So I keep the existing constructor and have it set a private `titleMaxLength` to a package-visible constant `DEFAULT_TITLE_MAX_LENGTH` of 14. I add `setTitleMaxLength(int)` and a matching getter.

I express the rule once, as "longer than the limit". `title.length() > titleMaxLength` with a limit of 14 is the same integer comparison as `>= 15`, and the substring end is the same 14. The default therefore reproduces today's output exactly. A 20-character title still shows its first 14 characters plus "...", 17 characters in all. A 14-character title is still shown in full. With the limit set to 20, that 20-character title shows whole, and a 25-character title shows 20 characters plus "...".

Switching truncation off needs a value. I considered Integer.MAX_VALUE, but it reads poorly in callers. Zero or a negative number is a more natural "no limit", and a zero-length prefix plus "..." would be a useless title anyway. So the condition becomes `titleMaxLength > 0 && title.length() > titleMaxLength`. With the limit at 0, a 40-character title goes to setText untouched. The short-circuit also means a non-positive limit never needs a substring bound check. A positive limit is only used as a substring end when the title is strictly longer than it, so substring(0, titleMaxLength) always stays in range.

The setter calls notifyDataSetChanged. addAnnounce deliberately leaves the refresh to its caller, but changing the limit is a display setting rather than a data change. A caller would reasonably expect the rows already on screen to redraw with it. Every visible row is rebound through getView anyway, so the recycled holders pick up the new length without any other change. The ellipsis stays the literal "..." it is now. Making it configurable would be a second option with no need behind it yet.

Some edge cases stay as they are. A null title is still not guarded before the length check when truncation is on, just as it is not today. I am not widening this into a null-handling change. Whitespace stripping still runs before truncation, so the limit counts visible characters and not the spaces and newlines the pattern removes. The constant is package-visible so the activity, or a test in the same package, can restore the default without hard-coding 14 a second time.

The comment above the truncation block currently promises "15 or more characters show their first 14". That becomes false once the limit is variable. I rewrite it in terms of the limit, keep the default-case numbers as the example, and mention the zero-or-less case. The field and setter get short javadoc stating the same rule, so the meaning of a non-positive value is written down where callers look for it.

A test should pin the boundaries. With the default, a 14-character title is unchanged and a 15-character one becomes 14 characters plus "...". With a limit of 5, "SpringFairDay" becomes "Sprin...". With a limit of 0 or of -1, a long title comes through whole. It should also check that setTitleMaxLength notifies registered DataSetObservers, so rows on screen redraw.

@@ -42,6 +42,17 @@
      */
     final AnnounceActivity activity;
 
+    /**
+     * Number of title characters shown before "..." is appended when no other limit is set.
+     */
+    static final int DEFAULT_TITLE_MAX_LENGTH = 14;
+
+    /**
+     * How many title characters a row shows before it is cut and "..." appended; zero or less
+     * shows every title in full.
+     */
+    private int titleMaxLength;
+
 
     public AnnounceAdapter(AnnounceActivity activity, Context context, List announces) {
 
@@ -49,6 +60,7 @@
 
         this.announces = announces;
         this.context = context;
+        this.titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
     }
 
     public int getCount() {
@@ -69,6 +81,19 @@
      */
     public void addAnnounce(Announce announce) {
         announces.add(announce);
+    }
+
+    /**
+     * Sets how many title characters each row shows before "..." is appended. Zero or a
+     * negative value turns truncation off. Rows already on screen redraw with the new limit.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -135,10 +160,11 @@
             title = dest;
         }
 
-        // Titles of 15 or more characters show their first 14 plus "...": a 20-character title
-        // shows as 17 characters, and a 14-character one is shown in full.
-        if (title.length() >= 15) {
-            viewHolder.nameText.setText(title.substring(0, 14) + "...");
+        // Titles longer than titleMaxLength show their first titleMaxLength characters plus
+        // "...". With the default of 14 a 20-character title shows as 17 characters and a
+        // 14-character one is shown in full; a limit of zero or less shows every title whole.
+        if (titleMaxLength > 0 && title.length() > titleMaxLength) {
+            viewHolder.nameText.setText(title.substring(0, titleMaxLength) + "...");
         } else {
             viewHolder.nameText.setText(title);
         }
